In the block editor's list, Shift-click and Ctrl-click do the same thing: each toggles a single block. To select a run of neighbouring blocks, such as a whole family of stone variants, you have to click every row. Shift-click should instead select every visible row from the previously clicked block through the clicked one. Ctrl-click should keep toggling single blocks.

Today the left-click handler in Entry first checks for a double click. It then records the click time and stores blockId in lastClickedBlock. If neither Shift nor Control is held it clears selectedBlocks. Finally it toggles the clicked id. So a Shift-click and a Ctrl-click act the same, and the only way to build a multi-selection is one row at a time. The list is sorted by id, and search narrows it to related names, so neighbouring rows are usually related blocks. Selecting a contiguous stretch in one gesture is the natural missing piece, and Shift is the usual key for it.

The previous click is the anchor. Since lastClickedBlock is overwritten on every single click, I read it into a local before the assignment. I keep the assignment itself, because the editor reads getLastClickedBlock and the field's contract says every single click sets it. A new private helper, selectRange, walks the current rows from children(). It finds the positions of both ids and adds every id between them, both ends included. It returns false when either id is not among the rows. That happens when the anchor was hidden by a later search or filter change, since the selection is kept by id and survives rebuilds while rows do not. In that case, or when there is no earlier click at all, the handler falls back to today's toggle. Shift with Control held together also stays a toggle, so Ctrl keeps its meaning exactly. I only add ids in a range and never remove any, because removing a stretch by Shift-click would surprise users, and Ctrl-click still removes a single row.

Example: rows minecraft:andesite, minecraft:cobblestone, minecraft:diorite and minecraft:granite are visible in that order. The user plain-clicks cobblestone, then Shift-clicks granite. Under the present lines the selection ends as {cobblestone, granite}. Under the new lines it is {cobblestone, diorite, granite}, and lastClickedBlock is granite, so a further Shift-click extends from there. If the user instead searches for "granite" after the first click, cobblestone is no longer a row. The Shift-click then toggles granite and gives {cobblestone, granite}, as today.

One edge case: Shift-clicking the row that is already the anchor, later than the 250 ms double-click window, is a one-row range. That adds the block rather than removing it, which fits "Shift adds". Inside the window the double-click check still runs first and opens the property editor, unchanged. The comment in mouseClicked describes Shift and Ctrl as equivalent, so it has to be rewritten.

A test should pin down three cases: a plain click followed by a Shift-click two rows away selects three ids; the reverse direction selects the same three; and a Shift-click whose anchor was filtered out toggles only the clicked block. That needs a way to fake the modifier state, which the existing tests probably do not have yet.

@@ -121,6 +121,23 @@
     @Override protected int getScrollbarPosition() { return this.width / 2 + 135; }
     @Override protected void updateWidgetNarration(NarrationElementOutput o) { o.add(NarratedElementType.TITLE, Component.translatable("gui.block_modifier_core.profiles.narration")); }
 
+    /**
+     * Adds every current row between the two ids, both included, to the selection. Returns false
+     * when either id is not among the current rows, so the caller can fall back to a toggle.
+     */
+    private boolean selectRange(ResourceLocation from, ResourceLocation to) {
+        List<Entry> rows = this.children();
+        int start = -1, end = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ResourceLocation id = rows.get(i).getBlockId();
+            if (id.equals(from)) start = i;
+            if (id.equals(to)) end = i;
+        }
+        if (start < 0 || end < 0) return false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) selectedBlocks.add(rows.get(i).getBlockId());
+        return true;
+    }
+
     public class Entry extends AbstractSelectionList.Entry<Entry> {
         private final ResourceLocation blockId;
         private final ItemStack blockItem;
@@ -147,14 +164,20 @@
                 if (time - lastClickTime < 250) {
                     parentScreen.openPropertyEditor(blockId); return true;
                 }
+                // The previous click is the anchor for a Shift range.
+                ResourceLocation anchor = lastClickedBlock;
                 lastClickTime = time; lastClickedBlock = blockId;
 
                 // A plain click clears the selection and then adds this block, so it alone ends up
-                // selected; with Shift or Ctrl held the click toggles this block and keeps the
-                // others.
-                if (!Screen.hasShiftDown() && !Screen.hasControlDown()) selectedBlocks.clear();
-                if (selectedBlocks.contains(blockId)) selectedBlocks.remove(blockId);
-                else selectedBlocks.add(blockId);
+                // selected; with Ctrl held the click toggles this block and keeps the others. Shift
+                // alone adds every visible row from the previously clicked block to this one, and
+                // falls back to a toggle when there is no earlier click or that block is filtered out.
+                boolean rangeDone = Screen.hasShiftDown() && !Screen.hasControlDown() && anchor != null && selectRange(anchor, blockId);
+                if (!rangeDone) {
+                    if (!Screen.hasShiftDown() && !Screen.hasControlDown()) selectedBlocks.clear();
+                    if (selectedBlocks.contains(blockId)) selectedBlocks.remove(blockId);
+                    else selectedBlocks.add(blockId);
+                }
 
                 BlockSelectorList.this.setSelected(this);
                 return true;
